The mobile number step asks for one thing, yet it leaves the on-screen keyboard entirely to the user and the system. The step never puts the cursor in the phone field, a rejected number does not bring the user back to it, and nothing closes the keyboard once the number is accepted or the step is left.

Opening the step should make the field ready for typing. A rejected number should return the user to it, and an accepted number or leaving the step should close the keyboard. Rotation must not reopen a keyboard the user has closed. Validation and the Next outcomes stay as they are.

The step does very little with its one input. When the view is created, it finds the field, gives it a PhoneNumberValidator and a MobileTextWatcher, and sets up Next. Nothing in that setup asks for focus or for the keyboard, so unless the layout or the window settings do it, the user lands on a screen with a single field and has to tap it before typing.

The tap on Next has the same gap on both sides. With a number for which isValid is true, the listener calls onValidMobile and does nothing else, so a keyboard that is up stays up over whatever that action shows. With a number for which it is false, the listener calls onInvalidMobile and stops there. The user is told or shown something, probably, but has to find the way back to the field alone.

I want the fragment to own this, because it is the one place that knows when the step opens, which way a tap went and when the step goes away. Putting the calls in RegisterMobileActions is the alternative the listener suggests, since both outcomes already pass through it. But opening and leaving the step do not pass through it, so the behaviour would end up split between two places. Both actions take only the fragment, and I keep calling them exactly as now.

Opening needs some care with timing. In onViewCreated the field may not be attached or laid out, and a request for the keyboard is ignored unless the view has focus in a live window. So I post the work to the field, ask for focus there, and only then call showSoftInput. I pass the result of findFocus instead of the field itself: if PhoneNumberEditText turns out to be a container around an inner text view, the inner view is the one the keyboard has to serve. If nothing takes focus, the function simply gives up. The posted block also stops if the fragment is being removed or the field has been detached, because a late request could otherwise bring the keyboard up over the next screen.

The first opening depends on savedInstanceState. With null, the step is fresh and the field gets focus and the keyboard. With a Bundle, as after a rotation, I leave the keyboard alone: a user who had closed it to read the screen should not have it pushed back up. At present both cases behave alike, because the setup never looks at savedInstanceState for this. Coming back to the step from a later one probably gives null again, and then the keyboard opens, which suits somebody returning to change the number.

For the tap, take a number the validator rejects. Under the present code isValid is false, onInvalidMobile runs, and focus stays wherever it was. Under the new code onInvalidMobile still runs first, and then the field gets focus and the keyboard is requested. I keep that order so that the action can show its message before the keyboard moves anything. For an accepted number, isValid is true, the keyboard is closed, and onValidMobile runs after that. Closing first matters if the action waits on something before navigating, since the screen is then clear during the wait.

Leaving without Next, for example through an up arrow, needs its own hook. onDestroyView looks natural because the view cache is cleared there, but by then the view may already be out of its container and its window token gone, so the hide call could do nothing. onPause comes earlier, while the view is still in the window. It also fires when the app goes to the background or the device rotates, so I act only when isRemoving is true. One limit remains: if a parent fragment is removed as a whole, isRemoving on this one can be false, and the keyboard is then left to the system as today.

The field is now used in the setup, in the opening call, in the validity check at tap time and in the rejected outcome, so I hold it in one local value instead of casting the lookup each time. The listener belongs to the same view hierarchy as that field, so reading isValid from it at tap time gives the same answer as looking it up again. The validator and the watcher are still attached in the same order, before any request for focus. It still has to be checked whether PhoneNumberEditText reacts to gaining focus in some way of its own, such as showing an error early.

A test should pin down four things: a fresh start focuses the field, a recreated one makes no such request, a rejected number calls onInvalidMobile once and leaves focus in the field, and an accepted number calls onValidMobile once after the request to hide. Leaving the step is worth a check on a device, because keyboard visibility is decided by the system: SHOW_IMPLICIT is only a hint, and with a hardware keyboard attached nothing may appear.

@@ -3,14 +3,17 @@
  * from nav args goes into the view model, the phone field gets a validator and an after-text
  * watcher, and Next starts disabled. A tap on Next reads the field's isValid and passes the
  * fragment to RegisterMobileActions.onValidMobile or onInvalidMobile. Views come from a per-view
- * cache that is cleared in onDestroyView.
+ * cache that is cleared in onDestroyView. The keyboard is requested when the step opens afresh
+ * and after an invalid tap, and is closed on a valid tap or when the step is left.
  */
 package uk.co.eldavik.flexipass.login.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -57,22 +60,42 @@
     // view creation, before any listener can fire.
     viewModel.registrationItem = navArgs.registrationItem as RegistrationItem
 
-    findCachedView(R.id.mobileField).let { it as PhoneNumberEditText }
-      .setOnValidate(PhoneNumberValidator(this))
+    val mobileField = findCachedView(R.id.mobileField).let { it as PhoneNumberEditText }
+    mobileField.setOnValidate(PhoneNumberValidator(this))
+    mobileField.doAfterTextChanged = MobileTextWatcher(this)
 
-    findCachedView(R.id.mobileField).let { it as PhoneNumberEditText }
-      .doAfterTextChanged = MobileTextWatcher(this)
+    // Only a fresh step opens the keyboard. After a rotation the user may have closed it on
+    // purpose, so it is left alone.
+    if (savedInstanceState == null) {
+      openKeyboardFor(mobileField)
+    }
 
     // Next starts disabled, and nothing in this file enables it again.
     findCachedView(R.id.nextButton).let { it as DarkButton }.isEnabled = false
     findCachedView(R.id.nextButton).let { it as DarkButton }.setOnClickListener({
       // Validity is read at tap time, so an invalid number still reaches onInvalidMobile rather
       // than being ignored.
-      when (findCachedView(R.id.mobileField).let { it as PhoneNumberEditText }.isValid) {
-        true -> RegisterMobileActions.onValidMobile(fragment = this)
-        false -> RegisterMobileActions.onInvalidMobile(fragment = this)
+      when (mobileField.isValid) {
+        true -> {
+          // Closed first, so the keyboard does not cover whatever the action shows.
+          hideKeyboard()
+          RegisterMobileActions.onValidMobile(fragment = this)
+        }
+        false -> {
+          RegisterMobileActions.onInvalidMobile(fragment = this)
+          openKeyboardFor(mobileField)
+        }
       }
     })
+  }
+
+  override fun onPause() {
+    // Only when the step itself is left, not on rotation or when the app goes to the background.
+    // In onDestroyView the view may already be out of its window.
+    if (isRemoving) {
+      hideKeyboard()
+    }
+    super.onPause()
   }
 
   override fun onDestroyView() {
@@ -81,6 +104,25 @@
     viewCache.clear()
   }
 
+  private fun openKeyboardFor(field: View) {
+    // Posted, because the request is ignored until the field is attached and has focus.
+    field.post {
+      if (isRemoving || !field.isAttachedToWindow) return@post
+      field.requestFocus()
+      // Focus may land on a child of the field, and the keyboard needs that exact view.
+      val target = field.findFocus() ?: return@post
+      inputMethodManager(target)?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun hideKeyboard() {
+    val root = view ?: return
+    inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+  }
+
+  private fun inputMethodManager(view: View): InputMethodManager? =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
   private fun findCachedView(id: Int): View? =
     viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 }
